When choosing which checks to print, the dialog gives no sign of how many are currently marked. In a long list the marked rows scroll out of view, and one plain click can drop the whole earlier selection unnoticed. Show the number of selected checks and the total next to the dialog's prompt, correct on opening and kept current as the selection changes.

The dialog puts a prompt above the scrolling list by adding an anonymous JLabel built from getStr("printchk_select_checks"). Nothing holds on to that label, so its text is fixed once the window is built. The preselection is applied just before, through setSelectedIndices, and after that the only feedback is the row highlighting inside checkScroll. If the highlighted rows are outside the visible part, the user cannot tell whether two or twenty checks are marked. In a Swing list a plain click also replaces the current selection, so an earlier choice can vanish with little to show for it.

I want the count in the prompt itself. That means keeping the label in a field, listening for selection changes on checkList, and rebuilding the text each time. A separate count label would need its own grid cell, and the present constraints already give the prompt a row of its own; reusing that row leaves the layout calls as they are. It also avoids a new translated string, whose key I would have to add to resources elsewhere. Digits in the form "(3 / 12)" read the same in any language, and the existing prompt text stays in front of them.

Take a list of twelve checks with three preselected. Today the label shows only the prompt, and it still shows only the prompt after a plain click on a fourth row leaves that row alone selected. With the change it opens as the prompt followed by " (3 / 12)" and turns into " (1 / 12)" after that click, which is exactly the moment the user needs to notice. Clearing everything gives "(0 / 12)", and an empty list gives "(0 / 0)".

The listener goes on after setSelectedIndices has run, so the preselection does not reach it; I therefore fill the label once explicitly before adding it to the panel. I take the total from the list's own model rather than from allChecks, because the model is what the rows on screen come from. I do not filter out events that are still adjusting: the text is cheap to rebuild, and a count that follows a mouse drag is more useful than one that waits for the button to be released. One limit remains: the window is set to 400 wide, so a very long translated prompt could push the count out of sight, and the longest translations are worth checking on screen.

The caller's side does not move. PrintChecksWindow constructs the dialog and reads getSelectedChecks, and neither signature changes; the new code only reads the selection and never sets it. A test should pin down the label text right after construction with some checks preselected, after the selection shrinks to one row, after it is cleared, and for an empty list. It should also confirm that the window title, which probably uses the same string, carries no count.

@@ -21,9 +21,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectChecksWindow extends SecondaryDialog implements OKButtonListener {
     private JList checkList;
+    /**
+     * This shows the prompt followed by the number of selected checks and the number listed.
+     */
+    private JLabel promptLabel;
     /**
      * This is the candidate list, and its order sets the row indexes used for preselection.
      */
@@ -77,7 +83,18 @@
 
         checkList.setSelectedIndices(selectedIndices);
 
-        p.add(new JLabel(mdGUI.getStr("printchk_select_checks")), AwtUtil.getConstraints(0, 1, 1, 0, 2, 1, true, false));
+        // The preselection is already in place, so the first count is filled in directly and the
+        // listener only has to follow later changes.
+        promptLabel = new JLabel();
+        updatePromptLabel();
+        checkList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                // Adjusting events are not skipped, so the count follows a mouse drag.
+                updatePromptLabel();
+            }
+        });
+
+        p.add(promptLabel, AwtUtil.getConstraints(0, 1, 1, 0, 2, 1, true, false));
         p.add(checkScroll, AwtUtil.getConstraints(0, 2, 1, 1, 2, 1, true, true));
         p.add(new OKButtonPanel(mdGUI, this), AwtUtil.getConstraints(0, 3, 0, 0, 2, 1, true, true));
 
@@ -89,6 +106,12 @@
         Dimension sz = getPreferredSize();
         // The window is 400 wide and 40 taller than the packed preferred height.
         AwtUtil.setupWindow(this, 400, sz.height + 40, 4);
+    }
+
+    private void updatePromptLabel() {
+        int numSelected = checkList.getSelectedIndices().length;
+        int numChecks = checkList.getModel().getSize();
+        promptLabel.setText(mdGUI.getStr("printchk_select_checks") + " (" + numSelected + " / " + numChecks + ")");
     }
 
     public TxnSet getSelectedChecks() {
